The CPU cooler screen trusts every temperature reading it gets. If the reading fails and throws, the screen crashes in the middle of its animation. If the value cannot be real, such as 0 or something far above what a phone reaches, the screen either reports the CPU as already optimal or animates a fake cooling from a nonsense number. The optimal result also stores a cool time, which blocks a rescan for a minute.

When no usable reading is available, the screen should say so, skip the cooling story, and still end on the normal result header. It must not record a cooling, so the next visit scans again.

The temperature is read in three places: the runnable posted by startChangeBg after 500 ms, startTemperatureTextAnim, and cool(). Each one calls TemptureUtil.getInstance(...).getTemperatureC() and uses the result as it is. Nothing checks whether the call succeeded or whether the number is believable. startChangeBg turns the value into a level for the background tint. startTemperatureTextAnim decides between the cooling run and coolGood by comparing the value with 25, then counts the readout up to it. cool() animates from the value down to whatever TemptureUtil.cool returns and stores the cool time.

There are two ways this goes wrong. First, the reading can throw. The first two reads run inside postDelayed runnables on mTitleView, so an exception there is uncaught on the main thread and takes the app down halfway through the scan. Second, the reading can come back as a value that cannot be a real temperature. The utility probably returns 0 when the system gives it no data. Today a 0 fails the temperature > 25 test, so the screen waits 3000 ms and runs coolGood. That plays the done animation and reaches optOptimalLayout, which stores the cool time. The user is told the CPU is fine without any measurement, and onCreate then sends every reopen within 60000 ms down the same all-clear path. A wildly high value such as 150 does the opposite: the readout counts up from 25 to 150, and cool() later animates down from a fresh reading that may be just as wrong.

I want a single place that decides whether a reading is usable. So I add a private readTemperatureC() helper. It calls getTemperatureC inside a try that catches RuntimeException, and it rejects anything below 1 or above 99 °C. Both failures return an UNKNOWN_TEMPERATURE sentinel of Integer.MIN_VALUE, which no real reading can equal. The bounds are constants, MIN_VALID_TEMPERATURE_C and MAX_VALID_TEMPERATURE_C, placed next to the sentinel at the top of the class. That keeps the rule readable and lets a later tweak happen in one spot.

The bounds are a judgement call. A powered device reading exactly 0 °C is far more likely a missing value than a real measurement. Anything at 100 °C or above is not a battery or CPU reading a phone survives. Readings from 1 to 25 still follow the existing all-clear path, so a cold but genuine device behaves exactly as today.

All three read sites now go through the helper. In startChangeBg, an unusable reading returns from run() before getLevelByTemperature is ever called. That means no risk or danger tint based on garbage, and startTemperatureTextAnim is not reached. In startTemperatureTextAnim, an unusable second reading stops the method before the count-up animator or gotoCool is created. This matters because the method reads again rather than taking the first value, so the two reads can disagree. The first read can pass while the second fails, and that case has to end cleanly as well.

What the screen does for an unusable reading lives in a new private method, showTemperatureUnavailable(). It cancels the infinitely repeating cpuAnimator and clears the scan animation on scanImage. It hides scanAnimLayout so the scan visuals do not keep looping over a result that will never come. It puts "--℉" into temperatureText, matching the ℉ suffix the readout already uses. After 1500 ms it calls scrollLayout, guarded by isRelease like some of the other delayed steps. scrollLayout fades the action layer, collapses the header and, through showCoolResultTextAnim, fades back to the neutral background and shows rlHeaderRS. The user therefore lands on the same result header as every other path, with the optimize button still reachable.

I considered routing this case into coolGood, because that path already exists and already skips the scan. I rejected it because coolGood claims the CPU is optimal and ends in optOptimalLayout, which stores the cool time. That is exactly the false claim and the one-minute lockout I want to avoid. Going straight to scrollLayout reuses the neutral ending without the claim. I also skip the interstitial branch that optOptimalLayout and missCoolLayout use. An ad after a failed measurement adds nothing, and calling scrollLayout directly keeps this path short.

cool() needs its own handling, because the reading it takes comes 1000 ms into the cooling phase, well after the scan succeeded. If that reading is unusable, the method now writes "--℉" and returns. It skips the count-down animator, the setCoolTime call and the level-based background change. missCoolLayout was already posted for 3500 ms by gotoCool's end listener, so the sequence still reaches scrollLayout on schedule, and the header still fades back to the neutral colour there. Not storing the time here is deliberate. The existing comment says the time is stored when the count-down starts, and with no count-down there is no cooling to record. I leave the TemptureUtil.cool call itself alone, since its input is now guaranteed to be in range.

GotoCoolRunnable and gotoCool do not read the temperature, so they need no change. The isRelease checks and the onDestroy cleanup are untouched. Cancelling cpuAnimator early is harmless, because the later cancel in onDestroy on an already cancelled animator does nothing.

Two examples show the difference. If getTemperatureC returns 42 both times, readTemperatureC passes 42 through. The level is computed as before, the readout counts from 25 to 42, gotoCool runs, and cool() animates down and stores the time, all exactly as now. If it returns 0, the present code waits 3000 ms, shows the done animation and the optimal text, and stores the cool time. The new code returns right away in startChangeBg's runnable: it stops the pulse, hides the scan, shows "--℉", collapses to the result header 1500 ms later, and stores nothing, so reopening scans again.

A throwing read works the same way as 0 under the new code. Today it crashes: at 500 ms in startChangeBg's runnable, or at 5000 ms if it only fails inside cool(), which is also posted. A value of 150 today drives a count-up to 150. Now it is treated as unavailable, and the background stays as it was instead of switching to a level derived from 150.

The header comment at the top of the class describes when the all-clear sequence runs and how the paths end. It needs a sentence about the new outcome, so that it does not imply every reading of 25 °C or less, or any reading at all, leads to coolGood. I also extend the startChangeBg comment to say that an unusable reading skips the level entirely.

A test should pin down the boundaries of readTemperatureC. 0 and 100 must map to the sentinel, 1 and 99 must pass through, and an exception from the utility must map to the sentinel rather than propagate. At the activity level, a stubbed reading of 0 should leave the stored cool time unchanged and end with rlHeaderRS visible. A valid first reading followed by a failing second one should also reach the header without starting gotoCool.

@@ -1,7 +1,9 @@
 /*
  * Runs a CPU temperature check and a staged cooling animation, or a short all-clear sequence when
- * the last cooling is under a minute old or the reading is 25 °C or less. Steps are chained
- * through postDelayed calls on mTitleView and animator end listeners, so timing adds up: on a full
+ * the last cooling is under a minute old or the reading is 25 °C or less. A reading that throws or
+ * falls outside 1 to 99 °C shows "--℉" instead and leads to scrollLayout without storing a cool
+ * time, so the next visit scans again. Steps are chained through postDelayed calls on
+ * mTitleView and animator end listeners, so timing adds up: on a full
  * run the temperature is read at 500 ms, the scan shrinks at 3500 ms, cool() runs at 5000 ms, the
  * snow stops at 6000 ms and missCoolLayout runs at 7500 ms. Both paths end in scrollLayout,
  * directly or after an interstitial closes.
@@ -38,6 +40,18 @@
 import com.dortano.batterysaver.view.math.DimenUtil;
 
 public class CpuCoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Returned by readTemperatureC when no usable reading is available.
+     */
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Readings below this are treated as missing data rather than a real temperature.
+     */
+    private static final int MIN_VALID_TEMPERATURE_C = 1;
+    /**
+     * Readings above this cannot come from a working device and are treated as unusable.
+     */
+    private static final int MAX_VALID_TEMPERATURE_C = 99;
     private ImageView cpu;
     private TextView optimalText;
     private SelfFontTextViewRegular temperatureText;
@@ -189,14 +203,56 @@
         this.cpuAnimator = alphaAnimator;
     }
 
+    /**
+     * Reads the Celsius temperature, returning UNKNOWN_TEMPERATURE when TemptureUtil throws or
+     * gives a value outside MIN_VALID_TEMPERATURE_C to MAX_VALID_TEMPERATURE_C, so no animation
+     * or background colour is ever driven by a reading that cannot be real.
+     */
+    private int readTemperatureC() {
+        int temperature;
+        try {
+            temperature = TemptureUtil.getInstance(this).getTemperatureC();
+        } catch (RuntimeException e) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        if (temperature < MIN_VALID_TEMPERATURE_C || temperature > MAX_VALID_TEMPERATURE_C) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * Ends the scan without a result: stops the pulse and scan visuals, shows "--℉" and collapses
+     * to the result header after 1500 ms. No cool time is stored, so the next visit scans again.
+     */
+    private void showTemperatureUnavailable() {
+        if (this.cpuAnimator != null) {
+            this.cpuAnimator.cancel();
+        }
+        this.scanImage.clearAnimation();
+        this.scanAnimLayout.setVisibility(View.GONE);
+        this.temperatureText.setText("--℉");
+        this.mTitleView.postDelayed(new Runnable() {
+            public void run() {
+                if (!CpuCoolActivity.this.isRelease) {
+                    CpuCoolActivity.this.scrollLayout();
+                }
+            }
+        }, 1500L);
+    }
+
     private void startChangeBg() {
         // Waits 500 ms, then reads the Celsius temperature and maps it to a level: level 2 fades
         // from safe to risk and level 3 from safe to danger over 1000 ms, while any other level
-        // leaves the background as it is.
+        // leaves the background as it is. An unusable reading skips the level entirely.
         this.mTitleView.postDelayed(new Runnable() {
             public void run() {
                 if (!CpuCoolActivity.this.isRelease) {
-                    int temperature = TemptureUtil.getInstance(CpuCoolActivity.this).getTemperatureC();
+                    int temperature = CpuCoolActivity.this.readTemperatureC();
+                    if (temperature == UNKNOWN_TEMPERATURE) {
+                        CpuCoolActivity.this.showTemperatureUnavailable();
+                        return;
+                    }
                     int level = TemptureUtil.getInstance(CpuCoolActivity.this).getLevelByTemperature(temperature);
                     if (level == 2) {
                         CpuCoolActivity.this.changeBgLayout.changeBg(ContextCompat.getColor(CpuCoolActivity.this, R.color.safe), ContextCompat.getColor(CpuCoolActivity.this, R.color.risk), 1000);
@@ -214,8 +270,12 @@
 
     public void startTemperatureTextAnim() {
         // The temperature is read again here rather than passed in from startChangeBg, so the two
-        // readings can differ.
-        final int temperature = TemptureUtil.getInstance(this).getTemperatureC();
+        // readings can differ, and this one can fail even when the first did not.
+        final int temperature = this.readTemperatureC();
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            this.showTemperatureUnavailable();
+            return;
+        }
         // Above 25 °C the readout counts up from 25 to the reading over 2000 ms, slowing toward
         // the end, each value converted by tpCtoF and shown with ℉; for a reading of 42 the
         // animator runs from 25 up to 42. gotoCool is posted at the same moment, so its 3000 ms
@@ -311,8 +371,13 @@
     public void cool() {
         // Reads the current temperature and asks TemptureUtil.cool for the new value; the readout
         // then animates from one to the other over 2000 ms, each value converted by tpCtoF and
-        // shown with ℉.
-        int current = TemptureUtil.getInstance(this).getTemperatureC();
+        // shown with ℉. An unusable reading shows "--℉" and skips the count-down, the cool time
+        // and the background change; missCoolLayout, already posted, still follows.
+        int current = this.readTemperatureC();
+        if (current == UNKNOWN_TEMPERATURE) {
+            this.temperatureText.setText("--℉");
+            return;
+        }
         final int cooled = TemptureUtil.getInstance(this).cool(current);
         ValueAnimator animator = ValueAnimator.ofInt(current, cooled);
         animator.setDuration(2000L);
